The multipart upload request can only send exactly one file, always under the form field "file". An upload that needs several files at once, such as a resource with a preview image, or an endpoint that expects a different field name, cannot be expressed and has to fall back to several separate requests. The request should accept any number of file parts, each with its own field name, file name and type, sent after the text params in a fixed order. Progress should still cover the whole body. Existing single-file callers must keep sending byte-for-byte the same body.

Today the request holds a single file as three fields, mFileName, mMimeType and mData. getBody appends one text part per param into a StringBuilder named head, then appends one file header with the field name hard-coded as "file", encodes that text to bytes, and puts the head, the data and a closing delimiter into a ByteBuffer sized exactly for the three pieces. The closing delimiter is "\r\n--" + mBoundary + "--\r\n", whose leading CRLF ends the file's bytes. So the body format has room for one file only, and the field name is fixed.

The need is the gap itself: the class is the program's multipart upload path, the upload services go through HttpHelper into it, and anything that wants to send two files or name the file field differently has nowhere to go. Multipart/form-data has no such limit. Each file is just another part between boundaries, so the limitation lives entirely in how this class stores and serialises its file.

I want a small public static nested type that describes one file part: field name, file name, MIME type and bytes. It has to be public because callers build it, and it stays a plain holder with its fields private to it; the outer class reads them directly, which nested classes allow. I keep the m prefix for its fields to match the rest of the file. The three single-file fields collapse into one final list of these parts.

For the constructors, the existing nine-argument one has to keep working, since HttpHelper constructs the request with url, headers, params, file name, type and bytes. I turn it into a delegating constructor that wraps its arguments in a single part named "file" via Collections.singletonList and calls a new constructor that takes the list. Creating the nested object inside the this(...) call is fine because the type is static and does not touch the instance. The two overloads differ in arity (nine against seven parameters), so there is no ambiguity for existing calls. The retry policy and its comment move into the list constructor, so both paths still get zero retries.

The list constructor copies the list into an ArrayList. getBody can be called more than once by Volley, for example to measure the body and then write it, and a caller mutating its own list after queueing would otherwise produce different bodies on different calls, breaking the exact sizing. I considered keeping the caller's list as given, but the copy is cheap and removes that whole class of surprise.

An empty list needs a decision. If there are no file parts, the body would be the param parts followed by the closing delimiter, and because each param part already ends in CRLF and the delimiter begins with another CRLF, the last param's value would arrive with an extra CRLF at its end. Rather than special-case the delimiter and change what a file-less body looks like, I reject a null or empty list in the constructor with an IllegalArgumentException, right after super as Java requires. This is a file upload request; a request with no file is a caller error. The single-file path always passes one part, so it never hits this check.

I do not add null checks on the part's own data. Today a null data array fails with a NullPointerException inside getBody, and the comment there says so. If the single-file constructor threw at construction instead, existing callers would see a different exception at a different time, which the task does not ask for. The comment moves to the loop and now says each part's data must be non-null.

In getBody, I keep the head builder and the param loop exactly as they are, only rewording the comment above head to say it holds the text before the first file's bytes. Then for each part in list order I append the file header, using the part's own name instead of the literal "file", encode the builder to bytes, store those bytes in a list, add their length and the data length to a running size, and clear the builder with setLength(0). Because the params are already in the builder on the first pass, the first head carries them, just as today. For every part after the first, the header text begins with "\r\n", which ends the previous file's bytes before the next "--" boundary line; that keeps the rule the closing delimiter already follows, where the CRLF belongs to the delimiter and not to the content.

An alternative the code suggests is to write everything into a growable stream instead of precomputing sizes. I prefer staying with the exact-size ByteBuffer the method already uses: the heads have to be encoded anyway, summing their lengths costs nothing, and the result is still a single array of exactly the body length, which trackProgress relies on for its step computation through the length it is given.

The size comment needs care. It says a 120-byte head, 6 data bytes and a 25-byte closing delimiter give 151 bytes; that stays true for a single file, and I extend it to say a second file adds its own head and bytes. The delimiter comment changes from "the file bytes" to "the last file's bytes".

Take a concrete case. With params empty, boundary B and the single-file constructor given file name "a.jpg", type "image/jpeg" and six bytes, the present code produces "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", the six bytes, then "\r\n--B--\r\n". Under the new code the list holds one part named "file"; the loop runs once, starts is empty so no CRLF is prepended, and the header text is built from the same fragments: "name=\"" then "file" then "\"; filename=\"" joins to the same characters as the old literal. The buffer is the head, the data and the same delimiter, so the bytes are identical. With two parts, "file" with "a.jpg" and "thumb" with "b.png", the body becomes the first head, the first file's bytes, then "\r\n--B\r\nContent-Disposition: form-data; name=\"thumb\"; filename=\"b.png\"\r\nContent-Type: ..." and the blank line, the second file's bytes, and "\r\n--B--\r\n".

Progress needs no change. trackProgress wraps the output stream with the total body length and counts bytes across every array write, so with several files the callbacks simply run up to the larger total. The class comment should say so, and it also needs to stop claiming the bytes always go out as the part "file"; I reword it to describe one part per file in list order and note that the single-file constructor uses "file". The boundary comment and getBodyContentType are untouched, since one boundary still serves every part.

The new code needs ArrayList, Collections and List imports next to the existing Map import. A test should pin down that the single-file constructor's body is byte-identical to the current output for a few param maps, that two parts produce exactly one CRLF between the first file's bytes and the second boundary line, that the array length equals the sum of heads, data and delimiter, that mutating the caller's list after construction leaves the body unchanged, and that an empty list is refused at construction.

@@ -17,16 +17,38 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs multipart/form-data: one text part per param, then the bytes as the part "file". The
- * progress listener gets the body bytes written so far, on the network thread.
+ * POSTs multipart/form-data: one text part per param, then one part per attached file, in list
+ * order. The single-file constructor sends its bytes as the part "file". The progress listener
+ * gets the body bytes written so far, across all parts, on the network thread.
  */
 public class VolleyMultipartRequestWithProgress extends StringRequest {
 
     public interface OnFileUploadProgressListener {
         void onFileUploadProgress(int progress);
+    }
+
+    /**
+     * One file part: the form field name, the file name and MIME type sent in its headers, and its
+     * bytes. The names are inserted into the headers as they are, like param keys.
+     */
+    public static final class FilePart {
+        private final String mName;
+        private final String mFileName;
+        private final String mMimeType;
+        private final byte[] mData;
+
+        public FilePart(String name, String fileName, String mimeType, byte[] data) {
+            mName = name;
+            mFileName = fileName;
+            mMimeType = mimeType;
+            mData = data;
+        }
     }
 
     /**
@@ -36,21 +58,36 @@
     private final String mBoundary = "volley-" + System.currentTimeMillis();
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
-    private final String mFileName;
-    private final String mMimeType;
-    private final byte[] mData;
+    /** The file parts in the order they are sent; never empty. */
+    private final List<FilePart> mFiles;
     private final OnFileUploadProgressListener mProgressListener;
 
+    /** Sends a single file as the part "file". */
     public VolleyMultipartRequestWithProgress(String url, Map<String, String> headers, Map<String, String> params,
                                               String fileName, String mimeType, byte[] data,
                                               OnFileUploadProgressListener progressListener,
                                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, headers, params, Collections.singletonList(new FilePart("file", fileName, mimeType, data)),
+                progressListener, listener, errorListener);
+    }
+
+    /**
+     * Sends every file in files as its own part, after the params and in list order. The list is
+     * copied, so later changes to it do not alter the body.
+     */
+    public VolleyMultipartRequestWithProgress(String url, Map<String, String> headers, Map<String, String> params,
+                                              List<FilePart> files,
+                                              OnFileUploadProgressListener progressListener,
+                                              Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
+        if (files == null || files.isEmpty()) {
+            // The closing delimiter starts with the CRLF that ends a file's bytes, so a body
+            // without a file part would end the last param's value with an extra CRLF.
+            throw new IllegalArgumentException("At least one file part is required");
+        }
         mHeaders = headers;
         mParams = params;
-        mFileName = fileName;
-        mMimeType = mimeType;
-        mData = data;
+        mFiles = new ArrayList<>(files);
         mProgressListener = progressListener;
         // A retried upload would create the resource twice.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
@@ -70,8 +107,8 @@
 
     @Override
     public byte[] getBody() {
-        // The text before the file bytes: one part per param, in the map's iteration order, then
-        // the file part's own headers.
+        // The text before the first file's bytes: one part per param, in the map's iteration
+        // order, then that file part's own headers.
         StringBuilder head = new StringBuilder();
         if (mParams != null) {
             for (Map.Entry<String, String> param : mParams.entrySet()) {
@@ -81,15 +118,33 @@
                         .append(param.getKey()).append("\"\r\n\r\n").append(param.getValue()).append("\r\n");
             }
         }
-        head.append("--").append(mBoundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                .append(mFileName).append("\"\r\nContent-Type: ").append(mMimeType).append("\r\n\r\n");
-        byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
-        // The leading CRLF ends the file bytes, and the trailing "--" marks the closing delimiter.
+        // One encoded head per file, in list order. Each head after the first begins with the CRLF
+        // that ends the previous file's bytes.
+        List<byte[]> starts = new ArrayList<>(mFiles.size());
+        int size = 0;
+        for (FilePart file : mFiles) {
+            if (!starts.isEmpty()) {
+                head.append("\r\n");
+            }
+            head.append("--").append(mBoundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(file.mName).append("\"; filename=\"")
+                    .append(file.mFileName).append("\"\r\nContent-Type: ").append(file.mMimeType).append("\r\n\r\n");
+            byte[] start = head.toString().getBytes(StandardCharsets.UTF_8);
+            starts.add(start);
+            // Each part's data must be non-null, because its length is read here.
+            size += start.length + file.mData.length;
+            head.setLength(0);
+        }
+        // The leading CRLF ends the last file's bytes, and the trailing "--" marks the closing
+        // delimiter.
         byte[] end = ("\r\n--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // The array is sized exactly: for example, a 120-byte head, 6 data bytes and a 25-byte
-        // closing delimiter give 151 bytes. mData must be non-null, because mData.length is read
-        // here.
-        return ByteBuffer.allocate(start.length + mData.length + end.length).put(start).put(mData).put(end).array();
+        // closing delimiter give 151 bytes for one file; a second file adds its own head and bytes.
+        ByteBuffer body = ByteBuffer.allocate(size + end.length);
+        for (int i = 0; i < starts.size(); i++) {
+            body.put(starts.get(i)).put(mFiles.get(i).mData);
+        }
+        return body.put(end).array();
     }
 
     /** Writes in about a hundred steps and reports the running total after each. */
